When the joined-activities screen is opened with a status that matches none of its tabs, it silently shows the nearest tab. The screen looks normal, so a wrong value from a caller is easy to miss and hard to trace. Leave a clear warning in the device log that gives the bad value, the accepted range and the tab opened instead. Which tab opens must not change.

The screen assigns `status` straight to `viewPager.currentItem`, and the comment above that line says that ViewPager clamps values outside 0..3 to the nearest page. Clamping is a sensible way to survive a bad value, but nothing records that it happened. A caller that sends a wrong number gets a working screen on a tab it did not mean, and the only symptom is a user seeing an unexpected list.

The likeliest mistake is confusing two numberings. `status` is a page index, yet its name resembles the `JoinActiveAdapter.STATUS_*` list types, and the present comment even puts `status=2` beside `STATUS_FINISHED`. Those types run from 1 to 4, so a caller that passes the type for the last tab sends 4. Today ViewPager turns 4 into page 3, which happens to be the right tab, so the mistake goes unnoticed. Types 1 to 3 passed the same way are valid page indices and open the wrong tab. I cannot detect those, because the number alone does not reveal what the caller meant. I can at least warn about 4 and spell out the difference, both in the message and in the comment on the new function.

I considered sending every bad value to the first tab, or closing the screen with an error. Both would change what the user gets from a call that works today, and a wrong starting tab is too small a fault to justify refusing to open. I therefore keep the nearest page and compute it in a small function, `getStartIndex`, using `coerceIn` on `fragmentList.indices`. The function needs the resulting index anyway, because the message names the page and its title from `listTabs`. Taking the range from `fragmentList` also keeps the check and the message correct if a tab is added later. `coerceIn` would throw on an empty range, but `fragmentList` already holds its pages when the starting page is chosen.

With `status` at 4, the present line opens page 3 and says nothing. The new code also opens page 3, and it logs that status extra 4 is not a page index in 0..3 and that page 3 (全部) is opened. With -1, both versions open page 0, and only the new one warns. With 1, `getStartIndex` returns 1 immediately and logs nothing. That is the value the existing test for the `llIng` entry expects in the intent, so that route stays quiet.

A test should start the activity with 4 and with -1, then check that the pager rests on pages 3 and 0 and that one warning containing the received value is logged each time. It should also run 0 to 3 and check that each opens its own page without a warning. The `status` property itself keeps the raw value, so anything that reads it still sees what the caller sent.

@@ -7,6 +7,7 @@
  */
 package com.belsara.klubrun.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -124,8 +125,28 @@
                 curindex = arg0
             }
         })
-        // status=2 opens the third tab (STATUS_FINISHED); ViewPager clamps values outside 0..3 to
-        // the nearest page.
-        viewPager.currentItem=status
+        // status=2 opens the third tab (STATUS_FINISHED).
+        viewPager.currentItem=getStartIndex()
+    }
+
+    /**
+     * Page to open first, taken from the status extra. The extra is a page index, not one of the
+     * JoinActiveAdapter.STATUS_* list types, which run from 1 to 4. A value that matches no page
+     * opens the nearest one and is logged, so that the wrong caller can be found.
+     */
+    private fun getStartIndex(): Int {
+        val pages = fragmentList.indices
+        if (status in pages) {
+            return status
+        }
+        val index = status.coerceIn(pages)
+        Log.w(TAG, "status extra $status is not a page index in $pages, " +
+                "opening page $index (${listTabs[index]}); " +
+                "pass the page index, not a JoinActiveAdapter.STATUS_* value")
+        return index
+    }
+
+    companion object {
+        private const val TAG = "JoinActiveManager"
     }
 }
